When the Datenbasis filter test fails, it says too little about why. The count checks on the aspect and type filters report only two numbers, and the checks that an attribute group or aspect is offered fail with no text at all. A failure should say which step broke, which objects are missing or unexpected, and what was offered instead of the wanted entry. The two filters checked only by count should be held to the exact objects, in order, like the others. Every existing expectation must remain at least as strict.

The test narrows seven objects by type, attribute group and aspect, and the quality of its failures differs from check to check. Where it compares pid lists, JUnit prints both lists, which is usable. The check on asp.messWertErsetzung compares only the number 7 with a size, the one on typ.fahrStreifen only the number 5, and the two contains checks go through a bare assertTrue. Those four are where somebody with a red build learns almost nothing.

Take the aspect filter and suppose it loses fs.a8.2.1uef. Today the failure reads expected:<7> but was:<6>, and I would have to start a debugger to find out which lane vanished. With the new check the message begins with Filter asp.messWertErsetzung (fehlend: [fs.a8.2.1uef], überzählig: []) and is followed by the full expected and delivered lists. That points straight at the object whose aspect assignment needs looking at.

The count also hides a real mistake. If the type filter returned mq.a8.1 in place of fs.a8.1.hfs, the size would still be 5 and the present line would pass. Comparing against the five expected pids fails there, with fs.a8.1.hfs as missing and mq.a8.1 as surplus. So better diagnostics and a sharper check come from the same step, and I see no reason to keep the bare numbers, since equal lists imply equal sizes.

The cheaper alternative is to leave the counts alone and append the delivered pids to the message. It would help a reader, but the expected set would still live only in the comments, and the swapped object above would still slip through. I prefer to put the comparison into one small helper, pruefePids, which takes a step name, the expected pids and the delivered objects. It builds on the existing pids method, so the conversion from objects to pids stays in one place.

The expected pids now serve several checks, so I keep them as two constants, MQ_PIDS and FS_PIDS, and form the complete list in the test by appending the second to the first. That matches the order the first check already demands: both messQuerschnitt objects, then the five fahrStreifen objects. The prognoseFlink and attribute group filters both use MQ_PIDS, which keeps the literal pair from being written out again at each call.

Using lists means order now matters for the two checks that only counted before. The neighbouring checks already expect ordered results from filtere, so it probably walks its input in sequence and the stricter form should hold; that is worth confirming on the first run. If only the order is wrong, or an object appears twice, both difference lists come out empty, because removeAll ignores position and multiplicity. The message is then still sufficient, as assertEquals prints the two complete lists after it.

For the attribute group and aspect checks I add pruefeEnthalten, which keeps the same contains call but states the area examined, the entry sought and everything that was offered. If atg.punktKoordinaten were not among the groups for the messQuerschnitt type, the present line throws an AssertionError without text; the new one starts with Attributgruppen zu typ.messQuerschnitt and goes on to list the groups that were found. The entries are printed through their own toString, which probably includes the pid. The parameter is a Collection of unknown element type, so one helper serves both kinds of entry; this relies on getAtg and getAsp returning collections, which their use with contains and List.of arguments strongly suggests.

I leave the lookups in the data model as they are. If the configuration did not know an attribute group used for filtering, m.getAttributeGroup would probably give null and List.of would reject it before filtere runs. That is a fault in the configuration rather than in the filtering, and the stack trace leads to the line. Wrapping each lookup would mean repeating its pid and would clutter the test for little gain. The message strings are also built when a check passes, which is of no consequence for seven objects.

What the test pins down afterwards is the exact content of all five object lists plus the two membership facts, each under its own step name. The opening comment of the file says that pids or counts are compared, which stops being true, so it has to be reworded as well. The comments between the filter calls describe the expected outcome and remain right: seven objects pass messWertErsetzung, two pass prognoseFlink, and five belong to the fahrStreifen type.

@@ -1,7 +1,8 @@
 /*
  * Checks GtmDatenBasis against the configuration served by a DavStandIn. One client connection is
  * opened for the whole class. A single test lists the objects of two types and then narrows them
- * with filtere by type, attribute group and aspect, comparing pids or counts.
+ * with filtere by type, attribute group and aspect, comparing pids. A failing check names its step
+ * and the pids that are missing or unexpected.
  */
 package de.aldenor.buv.rw.rw.dav.datenbasis;
 
@@ -15,6 +16,7 @@
 import de.aldenor.dav.standin.DavStandIn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,6 +28,12 @@
  * Attributgruppe und Aspekt.
  */
 public class GtmDatenBasisFilterTest {
+
+	// Expected pids per type, in the order in which the objects are listed.
+	private static final List<String> MQ_PIDS = List.of("mq.a8.1", "mq.a8.2");
+
+	private static final List<String> FS_PIDS = List.of("fs.a8.1.hfs", "fs.a8.1.1uef", "fs.a8.2.hfs",
+			"fs.a8.2.1uef", "fs.mq.a10.0000.1üfs");
 
 	private static DavStandIn _standIn;
 
@@ -58,6 +66,26 @@
 		return pids;
 	}
 
+	/**
+	 * Vergleicht die Pids der Objekte samt Reihenfolge und nennt im Fehlerfall den Schritt sowie die fehlenden und
+	 * die überzähligen Pids.
+	 */
+	private static void pruefePids(final String schritt, final List<String> erwartet,
+			final List<GtmListenElementObjekt> objekte) {
+		final List<String> geliefert = pids(objekte);
+		final List<String> fehlend = new ArrayList<String>(erwartet);
+		fehlend.removeAll(geliefert);
+		final List<String> ueberzaehlig = new ArrayList<String>(geliefert);
+		ueberzaehlig.removeAll(erwartet);
+		// If only the order differs, both differences are empty and the two full lists tell.
+		assertEquals(schritt + " (fehlend: " + fehlend + ", überzählig: " + ueberzaehlig + ")", erwartet, geliefert);
+	}
+
+	/** Prüft, dass der Eintrag angeboten wird, und nennt im Fehlerfall alle angebotenen Einträge. */
+	private static void pruefeEnthalten(final String bereich, final Collection<?> angeboten, final Object gesucht) {
+		assertTrue(bereich + ": " + gesucht + " fehlt in " + angeboten, angeboten.contains(gesucht));
+	}
+
 	@Test
 	public void objekteNachTypAttributgruppeUndAspekt() {
 		final DataModel m = _dav.getDataModel();
@@ -68,21 +96,25 @@
 		final GtmDatenBasis basis = new GtmDatenBasis(_dav, false, List.of(mq, fs));
 
 		final List<GtmListenElementObjekt> alle = basis.getSystemObjects();
-		assertEquals(List.of("mq.a8.1", "mq.a8.2", "fs.a8.1.hfs", "fs.a8.1.1uef", "fs.a8.2.hfs", "fs.a8.2.1uef",
-				"fs.mq.a10.0000.1üfs"), pids(alle));
-		assertTrue(basis.getAtg(List.of(mq)).contains(m.getAttributeGroup("atg.punktKoordinaten")));
-		assertTrue(basis.getAsp(basis.getAtg(List.of(fs))).contains(m.getAspect("asp.messWertErsetzung")));
+		final List<String> allePids = new ArrayList<String>(MQ_PIDS);
+		allePids.addAll(FS_PIDS);
+		pruefePids("Alle Objekte", allePids, alle);
+		pruefeEnthalten("Attributgruppen zu typ.messQuerschnitt", basis.getAtg(List.of(mq)),
+				m.getAttributeGroup("atg.punktKoordinaten"));
+		pruefeEnthalten("Aspekte zu typ.fahrStreifen", basis.getAsp(basis.getAtg(List.of(fs))),
+				m.getAspect("asp.messWertErsetzung"));
 
 		// Each filtere call sets exactly one criterion and passes null for the other two. This
 		// attribute group keeps only the two mq objects.
-		assertEquals(List.of("mq.a8.1", "mq.a8.2"),
-				pids(basis.filtere(alle, null, List.of(m.getAttributeGroup("atg.verkehrsDatenKurzZeitMq")), null)));
+		pruefePids("Filter atg.verkehrsDatenKurzZeitMq", MQ_PIDS,
+				basis.filtere(alle, null, List.of(m.getAttributeGroup("atg.verkehrsDatenKurzZeitMq")), null));
 		// All seven objects pass the messWertErsetzung aspect, while prognoseFlink on the next
 		// call keeps only the two mq objects.
-		assertEquals(7, basis.filtere(alle, null, null, List.of(m.getAspect("asp.messWertErsetzung"))).size());
-		assertEquals(List.of("mq.a8.1", "mq.a8.2"), pids(basis.filtere(alle, null, null, List.of(m.getAspect(
-				"asp.prognoseFlink")))));
+		pruefePids("Filter asp.messWertErsetzung", allePids,
+				basis.filtere(alle, null, null, List.of(m.getAspect("asp.messWertErsetzung"))));
+		pruefePids("Filter asp.prognoseFlink", MQ_PIDS,
+				basis.filtere(alle, null, null, List.of(m.getAspect("asp.prognoseFlink"))));
 		// Restricting to the fahrStreifen type leaves the five fs pids of the seven.
-		assertEquals(5, basis.filtere(alle, List.of(fs), null, null).size());
+		pruefePids("Filter typ.fahrStreifen", FS_PIDS, basis.filtere(alle, List.of(fs), null, null));
 	}
 }
